The card list passes every lifecycle callback on to the cards it holds, and each of those methods repeats the same map-entry walk, although the key is never used. Most of them also test for null cards, which the map can never contain, and its own comment admits those tests never skip anything. The event method goes further and re-checks the event code and id for every card. Please simplify this forwarding so each method says only what it does. Which cards are notified, with what arguments and under what conditions, must stay exactly the same for callers.

I start from what these methods have in common. Every lifecycle callback here has one thing in common: it goes through `cardMap` and calls the method of the same name on each `CardItem` that qualifies. To do so, each walks `cardMap.entrySet()`, takes a `Map.Entry<String, CardItem>`, pulls the value into a local called `view`, and in most cases tests it for null before the call. That is five lines of scaffolding around one meaningful line, repeated in ten methods.

None of the ten loops reads the key. The entry exists only so that `getValue()` can be called on it, so the string half of the pair is noise. Where a method does care about identity, as `onCardEvent` and `onCardShown` do, it asks the card through `getServerType()` and not the map. The values are therefore all these loops need, and `cardMap.values()` says precisely that.

The null tests are the second piece of noise. `cardMap` is declared as a `ConcurrentHashMap`, and that class throws a `NullPointerException` on an attempt to store a null value. An iteration over it cannot yield null. The comment above the field already says so, and says that the checks never skip an entry. A check that needs a comment explaining that it does nothing is better gone, with the comment stating the guarantee the loops rely on.

The checks are not even applied consistently. `onCardEvent` calls `view.getServerType()` without any null test, while `onCardShown` tests `view != null` before the same call. A reader comparing the two has to wonder whether one of them is a bug. Neither is, but the only way to find out is to go back to the field and recall what the map accepts. Once all ten loops treat the value the same way, that question does not come up.

`onCardEvent` has a further awkwardness. Its condition mixes two tests that depend only on the parameters, the event code being 1 and `opId` being non-empty, with one that depends on the card. The first two give the same answer for every card in the pass, so they belong in front of the loop. I turn them into an early return, and the loop keeps the single comparison that can vary, `opId.equals(view.getServerType())`. The comment about which events reach a card moves up with the guard, since it describes the whole method.

Negating the condition needs care. The present test lets a card through when `1 == eventId` and `opId` is not empty, so the guard must leave when `eventId != 1` or `TextUtils.isEmpty(opId)`. `TextUtils.isEmpty` is true for null as well as for the empty string, so `opId.equals(...)` after the guard never runs on null. A card whose server type is null still fails to match, because `equals(null)` is false.

Take a map holding two cards whose server types are "header" and "news". With `onCardEvent(1, "news", 5)`, the present loop evaluates the full condition twice, fails on "header" and calls `onCardEvent(1, "news", 5)` on the other card. Under the new lines the guard passes once, the loop compares "news" with each server type, and the same single card receives the same three arguments.

With `onCardEvent(2, "news", 5)` on that map, the present code visits both cards and rejects both at the first comparison. The new code returns before it touches the map. With `onCardEvent(1, "", 0)` the present code again visits both and rejects both, this time at the empty check, and the new code again returns at the guard. In neither case does any card hear anything, before or after, and `getServerType()` is not called in either version because the present condition short-circuits ahead of it.

For the plain callbacks the example is simpler still. With the same two cards, `onResume()` today fetches two entries, finds both values non-null and resumes both. The new loop takes the two values directly and resumes both. An empty map means no calls in either version. `onActivityResult` hands `requestCode`, `resultCode` and `data` to each card unchanged, and `onDestroy` still finishes its pass over the cards before `removeAllViews()` runs, as its comment promises.

Concurrent change is the reason the map is a `ConcurrentHashMap` in the first place, so I check that the shorter form does not weaken it. The collection returned by `values()` is a live view of the same map, and its iterator is weakly consistent just like the one from `entrySet()`. If a card is added or dropped while a pass is running, neither form throws `ConcurrentModificationException`. Both iterators also go over the same underlying table, so the order in which cards are called does not shift.

I consider folding all ten loops into one shared method that takes the action to perform. In the style of this class that means an interface and an anonymous inner class for each callback, with `activity`, `intent` and the result arguments declared final so they can be captured. Each call site would end up longer than the three-line loop it replaces, and harder to step through in a debugger. A direct loop over the values removes the real duplication, which is the entry handling, without adding a layer.

I keep `onCardShown` and `onCardHidden` as deliberately different as they are today. The first notifies only a card whose server type is exactly "header", and the second notifies every card. Its comment records that asymmetry, so it stays next to the condition it explains. Only the null half of that condition goes, and `TextUtils.equals` already copes with a null server type. The local name `view` also stays, since renaming it would add churn without making the forwarding any clearer.

Two other things follow. The `java.util.Map` import serves the `Map.Entry` declarations in these loops, and as far as I can tell nothing else in the class needs it, which the compiler will confirm. The comment on `cardMap` has to change because it speaks of null checks that no longer exist. Nothing changes for callers: the main fragment sets listeners on this view and calls `init()` and `refreshCards()`, and none of the method signatures here move. The field keeps its name, type and access, because other classes in the package probably fill it.

A test should pin the forwarding rather than the loop shape. With two recording cards in `cardMap`, each plain callback should reach both exactly once with its arguments intact. `onCardEvent` should reach only the matching card for code 1, and none for another code, a null id or an empty id. `onCardShown` should reach only the "header" card while `onCardHidden` reaches both. One more case worth having is a card that takes itself out of the map during `onPause()`, which should complete without an exception.

@@ -32,7 +32,6 @@
 import com.uc.searchbox.event.StateEvent;
 import com.uc.searchbox.prefs.CommonParams;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 
@@ -40,8 +39,8 @@
 
 	/**
 	 * ConcurrentHashMap iteration never throws ConcurrentModificationException if entries change
-	 * during a lifecycle pass. It also rejects null values, so the null checks in the loops below
-	 * never skip an entry.
+	 * during a lifecycle pass. It also rejects null values, so the loops below call each card
+	 * without a null check.
 	 */
 	ConcurrentHashMap<String, CardItem> cardMap = new ConcurrentHashMap<String, CardItem>();
 
@@ -301,34 +300,25 @@
 	
 	@Override
 	public void onResume() {
-		 for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view= entry.getValue();
-	          if (view != null) {
-	        	  view.onResume();
-	          }
-	     }
+		for (CardItem view : cardMap.values()) {
+			view.onResume();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		 for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view= entry.getValue();
-	          if (view != null) {
-	        	  view.onPause();
-	          }
-	     }
+		for (CardItem view : cardMap.values()) {
+			view.onPause();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Card items are destroyed before the views are removed and before the manager's callback
 		// is cleared and the manager destroyed.
-		for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view= entry.getValue();
-	          if (view != null) {
-	        	  view.onDestroy();
-	          }
-	     }
+		for (CardItem view : cardMap.values()) {
+			view.onDestroy();
+		}
 		removeAllViews();
 		setOnCardViewDataChange(null);
 		if (cardManager != null) {
@@ -339,75 +329,61 @@
 
 	@Override
 	public void onActivityStart(Activity activity) {
-		for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view= entry.getValue();
-	          if (view != null) {
-	        	  view.onActivityStart(activity);
-	          }
-	     }
+		for (CardItem view : cardMap.values()) {
+			view.onActivityStart(activity);
+		}
 	}
 
 	@Override
 	public void onActivityStop(Activity activity) {
-		for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view= entry.getValue();
-	          if (view != null) {
-	        	  view.onActivityStop(activity);
-	          }
-	     }
+		for (CardItem view : cardMap.values()) {
+			view.onActivityStop(activity);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view= entry.getValue();
-	          if (view != null) {
-	        	  view.onNewIntent(intent);
-	          }
-	     }
+		for (CardItem view : cardMap.values()) {
+			view.onNewIntent(intent);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view= entry.getValue();
-	          if (view != null) {
-	        	  view.onActivityResult(requestCode, resultCode, data);
-	          }
-	     }
+		for (CardItem view : cardMap.values()) {
+			view.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onCardEvent(int eventId, String opId, int total) {
-		for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view = entry.getValue();
-	          // Only event 1 with a non-empty opId reaches a card, and only the card whose server
-	          // type equals opId.
-	          if (1 == eventId && !TextUtils.isEmpty(opId) && opId.equals(view.getServerType())) {
-	        	  view.onCardEvent(eventId, opId, total);
-	          }
-	     }
+		// Only event 1 with a non-empty opId reaches a card, and only the card whose server type
+		// equals opId.
+		if (eventId != 1 || TextUtils.isEmpty(opId)) {
+			return;
+		}
+		for (CardItem view : cardMap.values()) {
+			if (opId.equals(view.getServerType())) {
+				view.onCardEvent(eventId, opId, total);
+			}
+		}
 	}
 
 	@Override
 	public void onCardShown() {
-		for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-	          CardItem view= entry.getValue();
-	          // Only the card whose server type is exactly "header" is told it is shown; every
-	          // card is told when hidden.
-	          if (view != null&& TextUtils.equals("header", view.getServerType())) {
-	        	  view.onCardShown();
-	          }
-	    }
+		for (CardItem view : cardMap.values()) {
+			// Only the card whose server type is exactly "header" is told it is shown; every
+			// card is told when hidden.
+			if (TextUtils.equals("header", view.getServerType())) {
+				view.onCardShown();
+			}
+		}
 	}
 	
 	@Override
 	public void onCardHidden() {
-		for (Map.Entry<String, CardItem> entry : cardMap.entrySet()) {
-			CardItem view= entry.getValue();
-			if (view != null) {
-				view.onCardHidden();
-			}
+		for (CardItem view : cardMap.values()) {
+			view.onCardHidden();
 		}
 	}
 
